Screens that start a transfer-history request have no way to learn when that request has finished. The page callback updates the activity's list, loading flags and progress indicator, then stops. A caller that owns its own "busy" UI, such as a pull-to-refresh spinner or a disabled button, cannot reliably turn it off. Please let a caller optionally supply an action that runs once a handled reply has been fully applied, whether it succeeded or failed. Replies that are dropped as stale must never trigger it. Existing callers must keep working unchanged.

The callback is handed to a request together with a generation number. When a reply arrives, `onSuccess` and `onFail` first compare `requestId` with `RecyclerActivity.getTransferGen`. If they differ, the reply is ignored entirely. If they match, the callback clears the loading flag and the adapter's loading-more state, and hides the progress indicator for a refresh. It then either applies the page or routes the failure. Most of these effects go through static accessors on the activity. Nothing reaches back to whoever created the request.

That is the gap. The caller builds the callback with `new TransferPageCallback(this, gen, refresh)` and has no hook to learn that the request has settled. The only observable signal is the activity's own loading flag, and a caller would have to poll it. A screen with an extra piece of busy UI cannot switch it off at the right moment. The same goes for a screen that wants to chain something after the first page lands. The callback already knows exactly when a reply is "handled": it is the branch guarded by the generation check. So the callback is the natural place to notify.

I want an optional `Runnable` supplied at construction. I choose a plain `Runnable` over a listener taking an outcome value. The functional interfaces in `java.util.function` are not safe to assume on every Android level this app may target. A new interface would be one more type for a small option. A caller that needs to know success from failure can still read the activity's state, which has been updated by the time the action runs. The existing three-argument constructor stays and delegates with `null`, so the single call site in `RecyclerActivity` compiles and behaves exactly as today. The new field is public and final, like the other three.

The main point is where the action runs. `onSuccess` has two exits inside the handled branch. One is the early `return` after a parse failure, where paging stops and the empty state is refreshed. The other is the normal end, after the optional post of a type-2 `TransferListTask`. `onFail` has three: the refresh path that calls `dispatchFail` with a type-0 task and returns, the login-required path with a type-1 task that returns, and the plain load-more failure that records the failure time and shows the `server_error` toast.

Every one of these exits must run the action exactly once, and only after the existing effects. So I place a call to a small private `settle()` helper immediately before each `return` and at the end of each guarded block. The helper checks for `null` and runs the action. Restructuring both methods into a single exit would also work, but it would reshape the existing control flow more than this option deserves. Stale replies never reach any of these points, so they never trigger the action. That is exactly what the generation scheme promises for every other effect.

On ordering, I run the action after `dispatchFail` and after the toast. That way the caller observes the callback's side effects already applied. On the success path with more pages, `recyclerView.post` only queues the follow-up task, so the action still runs before that task executes. An action that itself bumps the generation or starts a new request would then race with the queued type-2 task. That task probably checks the loading flag before requesting anything, but this still has to be checked if someone relies on that pattern. I document only what the callback guarantees: the action runs once per handled reply, after the list state has been updated.

The file header describes what a handled reply does, so it needs a sentence about the new option. It should say that the action is optional, runs once on success or failure of a current reply, and never runs for a stale one. No other comment becomes false. The comments about dispatchFail routing and about the toast for other load-more failures stay accurate.

Two examples show the behaviour. Say the activity's generation is 3 and a callback is built with `requestId` 3, `refresh` true and an action. A payload whose page has one item and `hasMore` false currently adds the item, sets has-more to false, refreshes the empty state and returns with no notification. Under the new code it does the same, and then the action runs once. Now say the generation has moved to 4 and a reply for `requestId` 3 arrives. Today nothing happens, and with the change still nothing happens: the action does not run. For an unparseable body with a matching generation, has-more becomes false, the empty state is refreshed, and the action runs once before the early return.

On the failure side, take `refresh` false with the message "login_required". This still calls `dispatchFail` with a type-1 task, and then runs the action. Any other message with `refresh` false still records `System.currentTimeMillis()` through `setTransferFailAt` and shows the toast, then runs the action. A callback built through the old three-argument constructor has a `null` action, so each of these paths behaves identically to today.

A test should pin down three things. First, the action runs exactly once for each of the five handled exits: parse failure, normal success, refresh failure, login-required load-more failure and generic load-more failure. Second, it runs zero times when the generation does not match, for both success and failure. Third, the three-argument constructor leaves every existing effect untouched. It is also worth asserting that, at the moment the action runs, the loading flag is already cleared and the adapter is no longer loading more. That ordering is the whole reason a caller would use the hook.

@@ -3,7 +3,9 @@
  * number, and a reply whose requestId no longer equals the activity's current generation is
  * dropped, so only the latest request changes the list. A handled reply clears the loading flag
  * and the adapter's loading-more state. The refresh flag marks a first load, which also owns the
- * progress indicator and routes its failures through dispatchFail.
+ * progress indicator and routes its failures through dispatchFail. An optional action supplied at
+ * construction runs once after a handled reply has been applied, on success or failure; a stale
+ * reply never runs it.
  */
 package ir.draralix.cafeeitaa.activities;
 
@@ -18,11 +20,17 @@
     public final int requestId;
     public final boolean refresh;
     public final RecyclerActivity activity;
+    public final Runnable onSettled;
 
     public TransferPageCallback(RecyclerActivity recyclerActivity, int requestId, boolean refresh) {
+        this(recyclerActivity, requestId, refresh, null);
+    }
+
+    public TransferPageCallback(RecyclerActivity recyclerActivity, int requestId, boolean refresh, Runnable onSettled) {
         this.requestId = requestId;
         this.refresh = refresh;
         this.activity = recyclerActivity;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -45,6 +53,7 @@
             if (transferPage == null) {
                 RecyclerActivity.setTransferHasMore(recyclerActivity, false);
                 RecyclerActivity.refreshEmptyState(recyclerActivity);
+                settle();
                 return;
             }
             if (transferPage.getSummary() != null) {
@@ -60,6 +69,7 @@
                 // view's message queue to run after the current update.
                 recyclerActivity.recyclerView.post(new TransferListTask(this, (byte) 2));
             }
+            settle();
         }
     }
 
@@ -72,18 +82,28 @@
             if (this.refresh) {
                 recyclerActivity.HideProgress();
                 RecyclerActivity.dispatchFail(recyclerActivity, message, new TransferListTask(this, (byte) 0));
+                settle();
                 return;
             }
             // A load-more failure that needs login still goes through dispatchFail, with a
             // TransferListTask of type 1.
             if (message.equals("login_required")) {
                 RecyclerActivity.dispatchFail(recyclerActivity, message, new TransferListTask(this, (byte) 1));
+                settle();
                 return;
             }
             // Other load-more failures keep the rows already loaded, record the failure time on
             // the activity and only show a toast.
             RecyclerActivity.setTransferFailAt(recyclerActivity, System.currentTimeMillis());
             recyclerActivity.Toast(recyclerActivity.getString(R.string.server_error));
+            settle();
+        }
+    }
+
+    // Runs the caller's action, if any, once a reply for the current generation has been applied.
+    private void settle() {
+        if (this.onSettled != null) {
+            this.onSettled.run();
         }
     }
 }
